The in-game help only has one form: `help` always prints the whole help block. Anything typed after it, such as `help dej`, is quietly ignored and the player gets the full screen again. In the small game window that pushes the story text away just to recall how one command works.

I want `help` followed by a command name to print a short explanation of just that command. A name the game does not know should say so and list the valid commands. Plain `help` should keep working as it does now, and it should mention the shorter form.

Today `zpracujPrikaz` sends every "help" command to `vypisNapovedu(aPrikaz)`. That method takes the whole `Prikaz` but never looks at it. It prints the same fixed block every time: the goal, the 20-unit bag limit, one-line usages for coje, dej, mluv and jdi, and the command list from `parser.vypisSeznamPrikazu()`. It then calls `refreshGrafiky()`. So "help dej" and "help" give the same output. The parser already splits input into words, since `dej` reads a third one, so the second word of a help command is probably available through `maDruheSlovo()` and `getDruheSlovo()` like in the other commands.

I make the second word matter. At the top of `vypisNapovedu(Prikaz)` I check `aPrikaz.maDruheSlovo()`. If there is a second word, I hand it to a new private overload, `vypisNapovedu(String povel)`, and return before the full block. Without a second word, execution falls through to the existing block unchanged, apart from one new line. That line tells the player about the `'help *prikaz*'` form and sits just before the jdi usage line. I also reword the method's javadoc so it no longer claims the method only reacts to a bare HELP.

The overload is an if/else chain over the same command words that `zpracujPrikaz` dispatches on: help, jdi, taska, seber, mluv, dej, coje, konec. It uses `equals`, the same way the dispatcher compares them. Where the full help already has a usage line (mluv, dej, coje, jdi), I reuse that wording. For the commands the full help never explains, I write short new lines:
- seber: it puts an item from the room into the bag if it can be carried.
- taska: it shows the bag's contents and weight, capped at 20, which matches the `new Batoh(20)` field and the existing help text.
- konec: it ends the game only without a second word, which matches the `maDruheSlovo() == false` check in the dispatcher.
- help: it describes both forms.

For jdi I also print `vychody()`. That method is public and already used by the graphics class. It probably lists the current room's exits, which is the most useful thing to show next to "jdi *kam*". Any other word gets " (!) Takovy prikaz neznam." and then the list from `win.showPrikaz(parser.vypisSeznamPrikazu())`, the same way the full help shows it. The overload ends with `refreshGrafiky()`, just as the full help does, so the bag panel behaves the same in both paths.

I considered teaching the parser a separate command word for per-command help. But the parser's command list lives elsewhere, and the `Prikaz` already arrives with the information needed. Keeping the change inside the help path means no change to the parser and no new command word. I also considered building the full help out of the per-command lines to avoid repeating the strings. That would reorder and change the full help text, which I want to leave as players know it. The price is a few duplicated usage strings, which is acceptable.

For edge cases: a help command with a second word never reaches the long block, so its refresh call is not duplicated. "help konec" only prints text. It does not end the game, because `zpracujPrikaz(Prikaz)` returns false for help whatever the second word. Any third word after "help dej" is ignored. Case follows whatever the parser delivers, exactly as it does for the dispatcher. No caller changes. The graphics class still calls `game.zpracujPrikaz(text)` and gets the same behaviour for every command except help.

Two examples. Input "help dej": currently prints the whole question-mark framed block, about fifteen lines. Afterwards it prints only "  'dej *co* *kdo*' preda predmet osobe." Input "help xyz": currently also the whole block. Afterwards it prints " (!) Takovy prikaz neznam. Muzes zadat tyto prikazy: " followed by the parser's command list. Input "help" alone: same block as before, plus the one new line about `help *prikaz*` ahead of the jdi line.

A test should pin down four things. Bare "help" still produces the framed block. "help dej", "help konec" and an unknown word each produce only their short output. "help jdi" includes the exits string. None of these commands ends the game or makes the input line read-only.

@@ -304,10 +304,15 @@
    
     /**
     * Metoda vypisuje nápovědu pro hráče a vypisuje po zadání příkazu HELP.
+    * Po zadání 'help *prikaz*' vypíše jen nápovědu k tomuto příkazu.
     */
 
     private void vypisNapovedu(Prikaz aPrikaz) 
     {
+        if (aPrikaz.maDruheSlovo()) {
+            vypisNapovedu(aPrikaz.getDruheSlovo());
+            return;
+        }
         win.show("?????????????????????????????????");
         win.show("         ----   NAPOVEDA   ----       ");
         win.show("  Tvym ukolem je dostat se do poslucharny 382, ktera se nachazi ve II. patre budovy B. Musis dodrzet pravidlo, ze do PC uceben se nesmi s bundou.");
@@ -317,6 +322,7 @@
         win.show("  Pri napsani 'coje *predmet/osoba*' se zobrazi kratka napoveda.");
         win.show("  'dej *co* *kdo*' preda predmet osobe.");
         win.show("  'mluv *kdo*' zobrazi se sdeleni osoby.");
+        win.show("  'help *prikaz*' vypise napovedu jen k jednomu prikazu.");
         win.show("  'jdi *kam*' prejdes do jine mistnosti.\n");
         win.show(" (?) Muzes zadat tyto prikazy: ");
         win.showPrikaz(parser.vypisSeznamPrikazu());
@@ -327,6 +333,36 @@
         refreshGrafiky();
     }
     
+    /**
+     * Metoda vypisuje napovedu k jedinemu prikazu, pokud hrac zada 'help *prikaz*'.
+     * @param povel nazev prikazu, ke kteremu se vypise napoveda
+     */
+    private void vypisNapovedu(String povel)
+    {
+        if (povel.equals("help")) {
+            win.show("  'help' vypise celou napovedu, 'help *prikaz*' jen napovedu k jednomu prikazu.");
+        } else if (povel.equals("jdi")) {
+            win.show("  'jdi *kam*' prejdes do jine mistnosti.");
+            win.show(vychody());
+        } else if (povel.equals("taska")) {
+            win.show("  'taska' vypise obsah batohu a jeho aktualni vahu (nejvyse 20 jednotek).");
+        } else if (povel.equals("seber")) {
+            win.show("  'seber *co*' vlozi predmet z mistnosti do batohu, pokud se da nest.");
+        } else if (povel.equals("mluv")) {
+            win.show("  'mluv *kdo*' zobrazi se sdeleni osoby.");
+        } else if (povel.equals("dej")) {
+            win.show("  'dej *co* *kdo*' preda predmet osobe.");
+        } else if (povel.equals("coje")) {
+            win.show("  Pri napsani 'coje *predmet/osoba*' se zobrazi kratka napoveda.");
+        } else if (povel.equals("konec")) {
+            win.show("  'konec' (bez dalsiho slova) ukonci hru.");
+        } else {
+            win.show(" (!) Takovy prikaz neznam. Muzes zadat tyto prikazy: ");
+            win.showPrikaz(parser.vypisSeznamPrikazu());
+        }
+        refreshGrafiky();
+    }
+
     /**
      * metoda refresh grafiky vlastnich hodnot
     **/
